When the picker cannot open the location in a view intent, cannot list a directory, or is given a path that is not a directory, the log says nothing. The user sees a short toast, an empty list or a different folder, and nobody can tell why. These failures should leave a warning naming the location and any exception, without exposing credentials from a URI. On-screen behaviour stays as it is.

There are four points where the requested location is given up, and none of them records it. When resolving the view intent fails, a malformed URI produces the fixed toast text "Malformed Uri", an IOException produces whatever getMessage returns, and both then set pwd to null. In readDirectory, a path that is not a directory either puts "Unable read" in the label or silently reads the external storage directory instead. A FilerootException is stored in exception and children becomes an empty array. In each case the type, stack and cause of the failure, or the path that was asked for, never reach the log.

The silent redirect is the most confusing one. The home directory preference launches this picker with a stored dir, so a folder that has since been deleted is a realistic input. Suppose dir is "/data/missing" and external storage is "/sdcard". Today the picker moves to "/sdcard" and leaves no trace of the first path. With the warning, the log reads "/data/missing is not a directory, falling back to /sdcard", and the redirect itself still happens. If external storage is itself not a directory and its path matches, a separate message says so, which tells a missing mount apart from a bad start path.

I log where each failure is handled, because that is where both the location and the exception are at hand. Logging later from the stored exception would cover only the listing failure and would miss the redirect and both URI failures. I use the platform Log at warning level, since the picker recovers in all of these cases, and I pass the exception itself so that its stack trace is kept even when its message is null. One shared tag makes the lines easy to filter.

A URI can carry a user name or password in its authority, so I write only the scheme and the path. For "foo:/bar" that fails with an IOException, today's only output is the toast; the log now also says "Unable open uri to view, scheme foo, path /bar". An opaque URI has no path, and string concatenation prints null there without failing. The exception's own message could still repeat the whole URI, and that has to be checked in the plugins that throw it. For directories I use getRealPath, which the label already displays.

A directory that keeps failing writes one warning per read, and refreshes probably repeat it; I accept that, because each one is a real failed attempt. Successful listings stay quiet. A test should start the picker on a path that is not a directory and check that one warning names both that path and the fallback, then make a listing fail and check that the warning carries the exception while children is still empty. A view intent whose URI contains user information should pin down that our message text omits it.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 import os.tools.utils.Misc$Environment;
 
 public final class FileBrowser extends AuxFragmentActivity {
+	/**
+	 * Tag of the warnings written when a requested location cannot be opened or listed.
+	 */
+	private static final String LOG_TAG = "FileBrowser";
+
 	/**
 	 * Intent actions matched in onCreateViewSMFragment2 to choose the picking mode;
 	 * PICK_DIRECTORIES, PICK_FILES and PICK_ALL turn on multi-select.
@@ -340,10 +346,18 @@
 					pwd = PluginManager.parseIntent(FileBrowserFragment.this,
 							getIntent(), null);
 				} catch (PluginInterface$MalformedUri e) {
+					// Only scheme and path are logged: the authority may carry a user name or
+					// password.
+					Log.w(LOG_TAG, "Malformed uri to view, scheme "
+							+ getIntent().getData().getScheme() + ", path "
+							+ getIntent().getData().getPath(), e);
 					SMFragment.Toast.makeText(getBaseContext(), "Malformed Uri",
 							Toast.LENGTH_SHORT).show();
 					pwd = null;
 				} catch (IOException e) {
+					Log.w(LOG_TAG, "Unable open uri to view, scheme "
+							+ getIntent().getData().getScheme() + ", path "
+							+ getIntent().getData().getPath(), e);
 					SMFragment.Toast.makeText(FileBrowserFragment.this, e.getMessage(), Toast.LENGTH_SHORT)
 							.show();
 					pwd = null;
@@ -509,8 +523,15 @@
 						Misc$Environment.getExternalStorageDirectory()
 								.toString())) {
 					Error.setText("Unable read " + pwd.getRealPath());
+					Log.w(LOG_TAG, "External storage " + pwd.getRealPath()
+							+ " is not a directory, nothing to fall back to");
 
 				} else {
+					// The user lands in another directory than the requested one; leave a trace of
+					// both.
+					Log.w(LOG_TAG, pwd.getRealPath()
+							+ " is not a directory, falling back to "
+							+ Misc$Environment.getExternalStorageDirectory());
 					readDirectory(new FilerootFile(Misc$Environment
 							.getExternalStorageDirectory()));
 				}
@@ -524,6 +545,7 @@
 					this.children = getParsedFiles(pwd);
 					exception = null;
 				} catch (FilerootException e) {
+					Log.w(LOG_TAG, "Unable list " + pwd.getRealPath(), e);
 					exception = e;
 					children = new Fileroot[0];
 				}
